Eating an astral potato plays its teleport sound only where the player lands. Anyone standing next to the eater just sees them vanish in silence. The sound should also play at the spot the player leaves, whenever a teleport succeeds.

Right now the food-eaten handler puts the side check, the player type check and the `tryTeleport` call into one short-circuited condition that guards the sound. The sound position is `player.func_180425_c()`, and it is read only after `tryTeleport` has already called `func_147364_a` and moved the player. So the single sound always plays at the arrival block. Nothing is heard at the departure block, even though other players there see the eater disappear.

The departure position cannot be read after the fact, so it has to be captured first. I split the combined condition into an early return for the client side and for non-server players. Then I store `origin` from `func_180425_c()` before calling `tryTeleport`. On success I play the same sound, with the same category, volume and pitch, once at `origin` and once at the new position. Moving the sound into `tryTeleport` would also work, but that method is about finding and taking a spot. Keeping the audio in the handler leaves the search loop untouched and keeps the success/failure contract (`false` means no sound) exactly as it is.

If every attempt fails, `tryTeleport` returns false and neither sound plays, as today. With a radius of zero the target is the player's own floored column, so both sounds can land in the same or adjacent blocks. That is harmless: they are just two overlapping cues. Client-side calls and non-`EntityPlayerMP` players still do nothing. The file's header comment claims a single sound, so it needs updating. A test should eat the item with a player at a fixed position and a seeded random. It should check that one sound event is at the old block position and one at the new one, and that no sound plays when no spot fits.

For example, take a player at x=10.3, y=64, z=5.0, radius 8 and a first random value of 0.75. Today one sound plays near block 14 on the x axis after the move. With the new lines a sound also plays at block (10, 64, 5), where the player stood.

@@ -1,7 +1,8 @@
 /*
  * Defines an epic-rarity food whose nutrition and saturation come from config. When a server
  * player eats it, the item tries a number of random nearby columns and moves the player onto the
- * first spot with a solid top face below, no colliding boxes and no liquid, then plays a sound.
+ * first spot with a solid top face below, no colliding boxes and no liquid, then plays a sound at
+ * both the spot it left and the spot it reached.
  * When a stack of it is dropped, an EntityItemIndestructible takes its place, copying the original
  * entity's position and motion and, for item entities, two of its stored values.
  */
@@ -79,11 +80,21 @@
 	@Override
 	protected void func_77849_c(ItemStack stack, World world, EntityPlayer player)
 	{
-		// Teleporting runs only on the server side and only for server players. Because of
-		// short-circuiting, the position for the sound is read after tryTeleport has moved the
-		// player.
-		if (!world.field_72995_K && player instanceof EntityPlayerMP && tryTeleport((EntityPlayerMP) player))
+		// Teleporting runs only on the server side and only for server players.
+		if (world.field_72995_K || !(player instanceof EntityPlayerMP))
+			return;
+
+		// Remembers where the player stood before the jump, so players near the old spot also
+		// hear the eater vanish.
+		final BlockPos origin = player.func_180425_c();
+
+		if (tryTeleport((EntityPlayerMP) player))
+		{
+			// tryTeleport has already moved the player, so the second sound plays at the arrival
+			// point.
+			world.func_184133_a(null, origin, SoundEvents.field_187544_ad, SoundCategory.PLAYERS, 0.5F, 1.0F);
 			world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187544_ad, SoundCategory.PLAYERS, 0.5F, 1.0F);
+		}
 	}
 
 	private boolean tryTeleport(EntityPlayerMP player)
